Clients that are installed on the bridge after it has been configured never work. The install call is accepted without complaint, but the new client receives no configs and is never initialized, so the page's requests to its target find no available client. A host that only learns later which features it needs must therefore install everything up front. Installing a context on a running bridge should make its clients usable as soon as the call returns, without disturbing clients that already run and without announcing the JavaScript interface again. Installing before configuration must keep working as it does today.

The cause is in how install and configure share the work. install does one thing: it copies the context's clients into the clients map. Only configure calls client.configure(configs) and client.initialize(), and it does so in a single loop over whatever the map holds at that moment. A client that arrives after the loop is stored but never started. The header comment admits this by saying that install must happen before configure, but nothing in install enforces that rule or reports a violation.

findClient hides the mistake further. It looks up the target and keeps the client only if isAvailable() is true, and its comment names a client before configure as the typical unavailable one. Suppose a context brings a client under the key "ads" after configure has run. Today clients["ads"] is set, but the client has no configs, so unless it overrides isAvailable, findClient returns null. To the page, this looks exactly like a target that does not exist.

I see two ways to resolve this: reject a late install, or make it work. Rejecting it would only turn a silent failure into a loud one, and the host would still have to know every feature in advance. Calling configure a second time is no substitute either, because the loop would configure and initialize every running client again, and ADD_JS_INTERFACE_EVENT would fire once more. So I let install start the late clients itself.

For that, the bridge has to remember the configs it was given. I keep them in a nullable private field, which also tells install whether configure has been called. While the field is null, install only collects clients, as it does now. Once it is set, install passes the stored configs to each new client and initializes it. The steps for one client move into a small private helper that both configure and install use, so a client whose initialize returns false gets the same warning, with the same text, and stays registered in both cases.

With the new code, the "ads" client is configured and initialized inside install and then put in the map. When install returns, findClient gives that client back, provided its own isAvailable() agrees. If the same context is installed before configure, nothing differs from today: the client waits in the map, and the loop in configure starts it in installation order. DefaultBridge and GameBridge each install their context on themselves, probably while they are being constructed, so they should stay on this early path.

Changing the map while the bridge is running raises a threading question that did not matter much before. WebView runs the methods of an injected object on a background thread, while the host probably calls install on the main thread. A LinkedHashMap that is modified during a lookup is not safe. I therefore make clients a volatile reference to a map that is never modified after it is published: install builds a merged copy and then assigns it. Lookups need no lock and see either the old map or the new one. A lock around every lookup would also work, but it could make page calls wait while a slow client initializes.

The order within install matters as well. The late clients are started first, and the merged map is published afterwards, so the page never finds a client that is only half set up. When a late client replaces one under the same key, the old client keeps answering until the new one has been through configure and initialize. If a client throws during that work, the exception leaves install, as it already leaves configure, and the map keeps its previous content.

Installing the same context twice needs care. Before configure, the repetition is harmless, because the same instances land under the same keys. On a running bridge, a naive version would initialize those clients a second time. I compare by identity: if clients[key] is already the same instance, install does not start it again. A different instance under that key counts as a replacement and is started.

A client might also install another context from its own initialize. Today that would modify the map while configure iterates over it, which for a new key usually ends in a ConcurrentModificationException. Because configure now stores the configs before its loop and the loop walks the map it began with, the nested install starts its clients itself, and the loop does not start them again. install also reads clients again after starting its own clients, so a nested registration is not lost when the merged copy is built.

Some things should stay put. ADD_JS_INTERFACE_EVENT is still fired only from configure, since the page already holds the same object and new targets are reached through it. I do not make install and configure safe against each other on different threads; the comment on install asks for one thread instead. The field keeps the name clients and still holds a Map, because a test reads it by reflection under that name and casts it to Map<String, Any>. The header comment has to lose its statement that install must come first.

A test should pin down both paths with a client that counts its calls. Installed before configure, it should see no calls until configure and then one configure and one initialize. Installed afterwards, it should see both calls before install returns and then be found for its target. Installing the same context again should leave the counts unchanged, while a new instance under the same key should be started and take over. The test should also check that the interface event is not fired by a late install, and that a client whose initialize returns false is still registered.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the page's JavaScript calls to bridge clients keyed by target name. Clients are
- * collected with install, which must happen before configure. configure hands the configs to every
- * client and to a private replier, marks the bridge ready, and fires ADD_JS_INTERFACE_EVENT with
- * this object and NAME. send answers synchronously with a BridgeResult as JSON; post relies on the
- * client or the replier to answer later by rid.
+ * collected with install. configure hands the configs to every client installed so far and to a
+ * private replier, marks the bridge ready, and fires ADD_JS_INTERFACE_EVENT with this object and
+ * NAME. A client installed after configure is started by install itself, with the same configs.
+ * send answers synchronously with a BridgeResult as JSON; post relies on the client or the replier
+ * to answer later by rid.
  */
 package app.sdk.core.host
 
@@ -23,7 +24,7 @@
 
 /**
  * Routes the page's requests to the clients of the installed ContextBridges by target; a later
- * install replaces a client under the same key.
+ * install replaces a client under the same key, also when the bridge is already configured.
  */
 open class BridgeBase : PlatformBridge, ConfigurableBridge {
     companion object {
@@ -34,8 +35,16 @@
 
     /**
      * Insertion order is kept, so configure initializes clients in the order they were installed.
+     * The map is never modified once it is assigned here; install replaces it with a merged copy,
+     * because the page's calls read it on another thread.
      */
-    private val clients = LinkedHashMap<String, BaseBridgeClient>()
+    @Volatile
+    private var clients: Map<String, BaseBridgeClient> = LinkedHashMap()
+    /**
+     * The configs last passed to configure, kept for clients that are installed later; null until
+     * then.
+     */
+    private var configs: BridgeConfigs? = null
     private var ready = false
     /**
      * A client with no overrides; it only emits failure responses for posts that no real client
@@ -43,28 +52,53 @@
      */
     private val replier = object : BaseBridgeClient() {}
 
+    /**
+     * Adds the clients of the context. Before configure they are only collected. Afterwards each
+     * new client is configured and initialized here, and the page can reach it once this returns;
+     * ADD_JS_INTERFACE_EVENT is not fired again, since the page already has this object.
+     * Call install and configure on the same thread.
+     */
     fun install(context: ContextBridge) {
-        clients.putAll(context.clients)
+        val added = LinkedHashMap<String, BaseBridgeClient>()
+        added.putAll(context.clients)
+        val current = configs
+        if (current != null) {
+            for ((key, client) in added) {
+                // A client that already runs under this key is not initialized a second time.
+                if (clients[key] !== client) startClient(key, client, current)
+            }
+        }
+        // Copied only now, so that clients installed from within an initialize are not lost, and
+        // the page never finds a client that is still being started.
+        val merged = LinkedHashMap<String, BaseBridgeClient>(clients)
+        merged.putAll(added)
+        clients = merged
     }
 
     override fun isReady() = ready
 
     override fun configure(configs: BridgeConfigs) {
         replier.configure(configs)
-        for ((key, client) in clients) {
-            client.configure(configs)
-            // A client whose initialize fails is only logged; it stays in the map, and since it is
-            // configured it still counts as available unless it overrides isAvailable.
-            if (!client.initialize()) Log.w(TAG, "configure: client [$key] not initialized")
-        }
+        // Stored before the loop, so that an install made from within an initialize starts its own
+        // clients; the loop walks only the map it began with.
+        this.configs = configs
+        for ((key, client) in clients) startClient(key, client, configs)
         ready = true
         // Fired after ready is set, so a listener that adds the interface sees a ready bridge.
         EventUtils.triggerEvent(AndroidBridgeEvents.ADD_JS_INTERFACE_EVENT, listOf(this, NAME))
     }
 
+    private fun startClient(key: String, client: BaseBridgeClient, configs: BridgeConfigs) {
+        client.configure(configs)
+        // A client whose initialize fails is only logged; it is registered all the same, and since
+        // it is configured it still counts as available unless it overrides isAvailable.
+        if (!client.initialize()) Log.w(TAG, "configure: client [$key] not initialized")
+    }
+
     /**
      * Null when no client is registered under the target, or when that client is not yet available
-     * (for example before configure).
+     * (for example before configure). While install starts a replacement, this still finds the
+     * client that is being replaced.
      */
     private fun findClient(request: BridgeMessage): BaseBridgeClient? =
         clients[request.targetName]?.takeIf { it.isAvailable() }
